The delivery window on the order confirmation screen is barely checked. Submission only requires the two time fields to be non-empty. An end time earlier than the start is sent to the server, as is text that was never picked, such as whatever the layout shows. A window saved from an earlier order is restored even if it is malformed. Both pickers also always open at fixed hours, not at the time already shown.

Users should only be able to send a real same-day window that starts before it ends. They should get a clear message when it is wrong, and the pickers should start from the current value.

At submit time the delivery window goes into a single free-text field. loadData builds acceptationTime as the start text, " 至 ", then the end text, and appends the buyer's message. Whatever the two TextViews hold is therefore what the server records as the delivery time. submitOrder guards this with one test: both mNowTime and mFutureTime must be non-empty according to StringUtil.isStringEmpty. That is the only check between the screen and the request.

That one test lets several bad windows through. Suppose the user sets the start to 18:00 and then the end to 9:30. Both fields are non-empty, so the request goes out with "18:00 至 9:30" in front of the message. The order itself is accepted, but its delivery time makes no sense. A second case is a user who never opens either picker when no window was saved earlier. initView leaves whatever text the layout gives those views, and the same emptiness test passes that text along as a time. The check confirms that something is written in the fields, not that it is a usable time.

The pickers make it easy to get there. In onClick, each case builds a Calendar, sets it to 8:00 (start) or 9:00 (end) today, and opens a 24-hour TimePickerDialog at that hour. Neither looks at the value the view already shows. A user who saved 14:00–16:00 last time and taps the end field starts from 9:00, and can easily land on an end before the start without noticing. onTimeSet then writes the result straight into the view. It pads minutes below ten, so hour 8 and minute 5 become "8:05", but it never compares the value with the other end of the window.

Restoring is also too lenient. After a successful submit, refresh stores both texts through DataSharedPreference, and initView puts them back when neither is empty. A pair that was inverted or malformed when saved, which the old submit path allowed, comes back on every later order.

I want one reading of the window to drive all of this. I will add a small private helper that turns the view's text into minutes after midnight. It splits on ":", needs exactly two integer parts with the hour in 0–23 and the minute in 0–59, and returns -1 otherwise. Examples: "8:05" gives 485, "18:00" gives 1080, "9:30" gives 570, and placeholder text or an empty string gives -1. I will also pull the existing padding rule (minute / 10 <= 0 gets a leading zero) into a second helper so both pickers format the same way. The stored and submitted text stays in the H:MM form the views already use. The saved preferences and the string sent in acceptationTime keep their shape, so nothing on the server or in saved data has to change.

I considered keeping the Calendar-based setup and adding a check only in submitOrder. That would catch a bad window at the last moment, but the user would get no feedback while picking, and the pickers would still ignore the shown value. I also considered storing the chosen hour and minute in int fields next to the TextViews. That would create a second source of truth that could drift from the text. refresh saves the text, initView restores the text, and loadData sends the text, so parsing the text wherever it is needed keeps a single source. With the Calendar gone, the java.util.Calendar import is no longer used and I will drop it.

For the start picker, the dialog opens at the parsed start when there is one, and otherwise at the same 8:00 default as today. I will name that default as a constant of 8 * 60 minutes rather than hiding it in a Calendar call. When the user confirms, the new start is compared with the parsed end. If an end exists and the new start is not strictly earlier, a toast explains this and the old start stays. The end picker mirrors this. It opens at the parsed end, or one hour after the parsed start when there is no end, or at 9:00 when neither parses. It refuses an end that is not strictly later than the shown start.

One detail in the end picker's fallback: a start of 23:30 plus one hour would be 24:30, which the picker cannot show. So the opening value is capped at 23:59. The window is a same-day one because the pickers only offer hours of the day and the submitted text carries no date. A window that runs past midnight is therefore refused, not reinterpreted. That matches how the text reads to whoever processes the order.

I chose refusal in the pickers over silently clearing the other end. Clearing would leave the user with an empty field and a confusing "配送时间不能为空" at submit. Refusal names the problem at the moment of the mistake, and the user can move the other end first. The toast is built with OrderSubmitActivity.this, because it runs inside the anonymous listener.

submitOrder keeps its order of checks: the address first, unchanged, then the times. The emptiness case keeps the existing "配送时间不能为空" message. After that come two new cases. If either field does not parse, the user is asked to pick a delivery time. If the parsed start is not before the parsed end, the user is told the end must be later than the start. Only when all of that passes does it start mDialog's loading and call runLoadThread with MESSAGE_ID_SUBMIT_ORDER, exactly as now. With 18:00 and 9:30 the request is no longer sent. With 8:05 and 9:30 (485 and 570) it goes out as "8:05 至 9:30", the same as today.

initView keeps its rule that saved times apply only as a pair. Inside that rule it now also requires both to parse and the start to be before the end. Otherwise both views keep their layout text, which is already what happens when one saved value is empty, so no third state is added. I will update the comment on that block and the javadoc of mNowTime and mFutureTime to describe the tighter rule. Nothing that callers rely on changes. onBackPressed still sends the clear-cart broadcast and finishes, and the listener interface and launching intent are untouched.

Tests should cover the parser at its edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "8:60", "8", "a:b" and empty text all give -1. They should confirm that submitOrder sends no request for equal or inverted windows and does send one for a valid window with an unchanged acceptationTime string. They should check that an inverted pair saved in preferences is not restored. They should also check that a picked start equal to the shown end is refused and the previous text is kept.

@@ -44,7 +44,6 @@
 import com.renmeren.hao.util.StringUtil;
 import com.renmeren.hao.view.MyOrderCommodityListItemView;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -127,14 +126,26 @@
 
     /**
      * Start of the delivery window as H:MM text, prefilled from the value saved after the last
-     * successful submit.
+     * successful submit when that saved window is valid. A picked start must be earlier than the
+     * shown end.
      */
     private TextView mNowTime = null;
 
     /**
-     * End of the delivery window, filled and saved the same way as mNowTime.
+     * End of the delivery window, filled and saved the same way as mNowTime. A picked end must be
+     * later than the shown start.
      */
     private TextView mFutureTime = null;
+
+    /**
+     * Minutes after midnight at which the start picker opens when no start can be read (8:00).
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+
+    /**
+     * Minutes after midnight at which the end picker opens when neither time can be read (9:00).
+     */
+    private static final int DEFAULT_END_MINUTES = 9 * 60;
 
     @Override
     protected void initData() {
@@ -192,11 +203,15 @@
         String nowTimeString = new DataSharedPreference(OrderSubmitActivity.this).getNowTime();
         String futureTimeString = new DataSharedPreference(OrderSubmitActivity.this).getFutureTime();
 
-        // The saved times are applied only as a pair; if either is empty, both views keep their
-        // layout text.
+        // The saved times are applied only as a pair, and only when both read as H:MM with the
+        // start before the end; otherwise both views keep their layout text.
         if (!StringUtil.isStringEmpty(nowTimeString) && !StringUtil.isStringEmpty(futureTimeString)) {
-            mNowTime.setText(nowTimeString);
-            mFutureTime.setText(futureTimeString);
+            int savedStart = parseDeliveryMinutes(nowTimeString);
+            int savedEnd = parseDeliveryMinutes(futureTimeString);
+            if (savedStart >= 0 && savedStart < savedEnd) {
+                mNowTime.setText(nowTimeString);
+                mFutureTime.setText(futureTimeString);
+            }
         }
 
         mNowTime.setOnClickListener(this);
@@ -507,19 +522,27 @@
      * 提交订单
      */
     private void submitOrder() {
-        // The address is validated first, then both delivery times. Only when both pass is the
-        // loading dialog started and the submit request run, and its answer arrives in refresh
-        // under MESSAGE_ID_SUBMIT_ORDER.
+        // The address is validated first, then the delivery window: both times must be present,
+        // read as H:MM and form a same-day window whose start is before its end. Only when all
+        // of that passes is the loading dialog started and the submit request run, and its answer
+        // arrives in refresh under MESSAGE_ID_SUBMIT_ORDER.
         if (address.getRecordId().equals("-1")) {
             Toast.makeText(this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
         } else {
-
-            if (!StringUtil.isStringEmpty(mNowTime.getText().toString())
-                    && !StringUtil.isStringEmpty(mFutureTime.getText().toString())) {
+            String nowText = mNowTime.getText().toString();
+            String futureText = mFutureTime.getText().toString();
+            int start = parseDeliveryMinutes(nowText);
+            int end = parseDeliveryMinutes(futureText);
+
+            if (StringUtil.isStringEmpty(nowText) || StringUtil.isStringEmpty(futureText)) {
+                Toast.makeText(this, "配送时间不能为空", Toast.LENGTH_SHORT).show();
+            } else if (start < 0 || end < 0) {
+                Toast.makeText(this, "请选择配送时间", Toast.LENGTH_SHORT).show();
+            } else if (start >= end) {
+                Toast.makeText(this, "配送结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            } else {
                 mDialog.startLoad();
                 runLoadThread(Constant.MESSAGE_ID_SUBMIT_ORDER, null);
-            } else {
-                Toast.makeText(this, "配送时间不能为空", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -549,25 +572,24 @@
 
             case R.id.tv_now:
 
-                // The calendar is set to 08:00 today, so the 24-hour picker opens at 8:00 rather
-                // than at the current time.
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.set(nowCalendar.get(Calendar.YEAR),
-                        nowCalendar.get(Calendar.MONTH),
-                        nowCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
+                // The 24-hour picker opens at the start already shown, or at 8:00 when none can be
+                // read. A start that is not earlier than the shown end is refused and the old
+                // value stays.
+                int shownStart = parseDeliveryMinutes(mNowTime.getText().toString());
+                if (shownStart < 0) {
+                    shownStart = DEFAULT_START_MINUTES;
+                }
                 TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // minute / 10 <= 0 holds for minutes 0 to 9, which get a leading zero:
-                        // hour 8 and minute 5 become "8:05". Hours are never padded.
-                        if (minute / 10 <= 0) {
-                            mNowTime.setText(hour + ":" + 0 + minute);
-                        } else {
-                            mNowTime.setText(hour + ":" + minute);
+                        int end = parseDeliveryMinutes(mFutureTime.getText().toString());
+                        if (end >= 0 && hour * 60 + minute >= end) {
+                            Toast.makeText(OrderSubmitActivity.this, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                    }
-                }, nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), true);
+                        mNowTime.setText(formatDeliveryTime(hour, minute));
+                    }
+                }, shownStart / 60, shownStart % 60, true);
 
                 dialog.show();
 
@@ -575,22 +597,25 @@
 
             case R.id.tv_future:
 
-                Calendar futureCalendar = Calendar.getInstance();
-                // Same as the start picker, but the picker opens at 09:00.
-                futureCalendar.set(futureCalendar.get(Calendar.YEAR),
-                        futureCalendar.get(Calendar.MONTH),
-                        futureCalendar.get(Calendar.DAY_OF_MONTH), 9, 0);
+                // The picker opens at the end already shown, else one hour after the shown start
+                // (at most 23:59), else at 9:00. An end that is not later than the shown start is
+                // refused and the old value stays.
+                int shownEnd = parseDeliveryMinutes(mFutureTime.getText().toString());
+                if (shownEnd < 0) {
+                    int start = parseDeliveryMinutes(mNowTime.getText().toString());
+                    shownEnd = start >= 0 ? Math.min(start + 60, 23 * 60 + 59) : DEFAULT_END_MINUTES;
+                }
                 TimePickerDialog futureDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                        if (minute / 10 <= 0) {
-                            mFutureTime.setText(hour + ":" + 0 + minute);
-                        } else {
-                            mFutureTime.setText(hour + ":" + minute);
+                        int begin = parseDeliveryMinutes(mNowTime.getText().toString());
+                        if (begin >= 0 && hour * 60 + minute <= begin) {
+                            Toast.makeText(OrderSubmitActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }
-                }, futureCalendar.get(Calendar.HOUR_OF_DAY), futureCalendar.get(Calendar.MINUTE), true);
+                        mFutureTime.setText(formatDeliveryTime(hour, minute));
+                    }
+                }, shownEnd / 60, shownEnd % 60, true);
                 futureDialog.show();
                 break;
 
@@ -623,6 +648,41 @@
     }
 
     /**
+     * Reads delivery time text of the form H:MM as minutes after midnight: "8:05" gives 485.
+     * Returns -1 for empty text or anything that is not an hour 0 to 23 and a minute 0 to 59.
+     */
+    private int parseDeliveryMinutes(String text) {
+        if (StringUtil.isStringEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a picked time as H:MM. minute / 10 <= 0 holds for minutes 0 to 9, which get a
+     * leading zero: hour 8 and minute 5 become "8:05". Hours are never padded.
+     */
+    private String formatDeliveryTime(int hour, int minute) {
+        if (minute / 10 <= 0) {
+            return hour + ":" + 0 + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
      * Required by ICommidyListener; this screen takes no action when the item view calls it.
      */
     @Override
